The file log only ever grows. Once file output is enabled, every line is appended to the same file for as long as the app runs, and each new enable call reopens that file in append mode. On a device left running with verbose connection logging, this can slowly fill storage.

I want an optional cap on the log file's size, set by calling `setMaxFileSize`. When the file reaches the cap, its contents should move to a single backup file next to it and logging should start again in a fresh file at the same path. With no cap set, behaviour must stay exactly as it is today.

Today `enableFileOutput` opens a `FileOutputStream` on the given path with append set to true, and `writeFile` writes every formatted line into that stream until the stream is closed or a write fails. Nothing records how much has been written, and nothing remembers which file the stream belongs to. The class therefore has no way to notice that the file has grown large, and no way to act on it. The missing size bound is the gap I want to close. It follows from the file's own job: it exists to keep a persistent copy of the logcat output.

Reaching the file from `writeFile` requires keeping the `File` that `enableFileOutput` opened, so I add an `mLogFile` field. I also need to know the current size. I could call `length()` on every write, but that is a filesystem call on every log line, including the chatty multicast receive logs. Instead I keep a running `mWrittenBytes` counter. `enableFileOutput` seeds it from `logfile.length()`, because the file is opened in append mode and may already hold content. `writeFile` then adds the byte count of each line it writes successfully. To get that count, I take `log.getBytes("utf-8")` into a local array before writing it, so what I count is exactly what I write. The lines contain Chinese text in several places, so counting characters would be wrong.

For the policy, I use a single backup. When the limit is reached, I close the stream, delete any existing `path.bak`, rename the log file to `path.bak`, and open a new stream on the original path. This bounds disk use to about twice the limit and keeps the most recent history readable. Numbered rotation or timestamped archives would need a count option and directory scanning. That is more than this small utility needs.

I check the limit before a write, not after it. The rule is that if `mMaxFileSize` is positive and `mWrittenBytes` has already reached it, I rotate first and then write. A file can therefore overrun the cap by at most one line, which I accept. The alternative would check against the size of the pending line, which means building the string before deciding. Rotating in the middle of the `synchronized(mOutputStream)` block would also swap the object being locked on. Putting the check just before that block avoids this. The whole of `writeFile` already holds the class lock, so the swap cannot race with `enableFileOutput` or `closeFileOutput`. `setMaxFileSize` is synchronized on the class for the same reason.

There are a few edge cases. If deleting the old backup or renaming fails, I log a warning to logcat and still open the original path with append set to false. The file still starts empty, so the cap holds, at the cost of the old content. If reopening throws `FileNotFoundException`, the stream stays null. `writeFile` returns before the synchronized block, and later writes go to logcat only, the same as after a failed write today. A limit smaller than one line means each file ends up holding a single line. That is odd but harmless. If the existing file is already over the cap when `enableFileOutput` is called, the seeded counter makes the very first write rotate it.

`closeFileOutput` also has to forget the file. I reset `mLogFile` to null and `mWrittenBytes` to 0 after the stream is released. Otherwise a later rotation could try to move a file that is no longer in use. In `enableFileOutput`, the new fields must be set after `closeFileOutput()` runs, or that reset would wipe them. So they sit right after `mOutputStream = stream`. The rotation helper does not reuse `closeFileOutput`, because that would also drop `mDateFormat` and `mLogFile` in the middle of a write.

Compatibility: `mMaxFileSize` defaults to 0, and zero or a negative value means no limit, so the new check is skipped completely. All current callers pass a tag, a message and sometimes a trailing `true`. They never set a limit, so their lines are formatted and written exactly as before. The line format, the `hh` timestamp pattern and the force-output rule based on extra arguments stay untouched. I extend the class header comment with a sentence on rotation, so it keeps describing the file's behaviour accurately.

Here is an example with the cap set to 1024 and an existing 1000-byte file. Calling `d("Net", "up")` formats a line like `03-14 02:05:09.123/D/Net: up` plus a newline. That is 18 bytes of timestamp, 10 bytes for the level, tag and message, and 1 for the newline, so 29 bytes in total. Today it is appended and the file becomes 1029 bytes, and every further line just makes it bigger. With the new code, the first write sees 1000 < 1024, writes the line, and the counter becomes 1029. The next write sees 1029 ≥ 1024: the file is renamed to the path plus `.bak`, a new empty file is opened, the line is written, and the counter holds only that line's length.

With no cap, the same two calls under the new code behave as today. The check short-circuits on `mMaxFileSize > 0`, and the counter simply grows without effect.

A test should pin down four things. First, no `.bak` file appears while the limit is 0. Second, the main file is renamed and restarted once the counted bytes reach the limit, and it holds only the post-rotation lines. Third, a second rotation replaces the earlier backup instead of failing. Fourth, `closeFileOutput` followed by `enableFileOutput` on a different path never touches the first file. Running a multibyte message through the limit would also confirm that the counter tracks UTF-8 bytes rather than characters.

@@ -3,7 +3,8 @@
  * level to that file. Output happens only when logOutputEnabled is on or the caller passes extra
  * arguments. enableFileOutput opens the file in append mode and closeFileOutput releases it; these
  * and writeFile lock on the class, so swapping or closing the stream cannot interleave with a
- * write.
+ * write. When a size limit is set, a file that has reached it is renamed to a .bak backup next
+ * to it before the next line, and a fresh file is started at the same path.
  */
 package com.lordara.connect.v3.utils;
 
@@ -23,6 +24,13 @@
     private static FileOutputStream mOutputStream;
 
     private static SimpleDateFormat mDateFormat;
+
+    private static File mLogFile;
+
+    // 0 or less means the log file may grow without bound.
+    private static long mMaxFileSize = 0;
+
+    private static long mWrittenBytes;
 
     /**
      * 使能log输出功能
@@ -37,6 +45,8 @@
             FileOutputStream stream = new FileOutputStream(logfile, true);
             closeFileOutput();
             mOutputStream = stream;
+            mLogFile = logfile;
+            mWrittenBytes = logfile.length();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -64,6 +74,9 @@
                 mOutputStream = null;
             }
         }
+
+        mLogFile = null;
+        mWrittenBytes = 0;
     }
 
     /**
@@ -71,6 +84,43 @@
      */
     public static void enableLogOutput(boolean enable){
         logOutputEnabled = enable;
+    }
+
+    /**
+     * 设置日志文件的大小上限(字节)。文件达到上限后，下一条日志写入前会把它改名为"原路径.bak"
+     * (覆盖旧的备份)，然后在原路径重新开始写入。0或负数表示不限制
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        mMaxFileSize = maxBytes;
+    }
+
+    private static void rotateLogFile() {
+        File logfile = mLogFile;
+        try {
+            mOutputStream.flush();
+            mOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mOutputStream = null;
+        }
+
+        File backup = new File(logfile.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            Log.w("LogcatUtil", "rotateLogFile: cannot delete " + backup.getPath());
+        }
+        // If the rename fails, the file is opened without append below so it still starts empty.
+        if (!logfile.renameTo(backup)) {
+            Log.w("LogcatUtil", "rotateLogFile: cannot rename " + logfile.getPath());
+        }
+
+        try {
+            mOutputStream = new FileOutputStream(logfile, false);
+            mWrittenBytes = 0;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            mLogFile = null;
+        }
     }
 
     private static synchronized void writeFile(String level, String tag, String msg) {
@@ -80,6 +130,14 @@
             // entries show the same hours.
             if (mDateFormat == null)
                 mDateFormat = new SimpleDateFormat("MM-dd hh:mm:ss.SSS");
+
+            // Once the file has reached the size limit it is moved aside before the next line, so a
+            // file can exceed the limit by at most one line.
+            if (mMaxFileSize > 0 && mLogFile != null && mWrittenBytes >= mMaxFileSize) {
+                rotateLogFile();
+                if (mOutputStream == null)
+                    return;
+            }
 
             synchronized(mOutputStream) {
                 String date = mDateFormat.format(System.currentTimeMillis());
@@ -87,7 +145,9 @@
                 // 02:05:09.123/D/Net: up followed by a newline.
                 String log = date + "/" + level + "/" + tag + ": " + msg + "\n";
                 try {
-                    mOutputStream.write(log.getBytes("utf-8"));
+                    byte[] bytes = log.getBytes("utf-8");
+                    mOutputStream.write(bytes);
+                    mWrittenBytes += bytes.length;
                 } catch (IOException e) {
                     // After a failed write the stream is closed and dropped, so later messages
                     // reach logcat only until enableFileOutput is called again.
